When the user deletes the last remaining photo in the full-screen preview, the screen closes at once with an empty list. The photo files are never removed from disk, though. That goes for the last photo and for every photo deleted earlier in the same session.

The confirm button does remove those files. So ending a session by deleting everything leaves orphaned image files behind, while confirming a partial deletion does not.

Deleting the final photo should clean up the same way confirming does, for all four source types.

Each of the four source types wires its own delete button. Each handler has two branches. When more than one page remains, the handler works out the base name of the shown path and removes the entry from the shared lists and the local lists. It appends the name to deletedNames and rebuilds the pager. Those names are only acted on later. The confirm button loops over deletedNames and calls BitmapFiles.deleteFile with ".JPEG" appended to each one.

The other branch runs when pageViews.size() is 1. It clears remainingPaths, zeroes the group's count field and removes the shown bitmap and path from the shared lists. Then it sets result code 4 and finishes straight away. It never computes a base name for the last photo, never adds it to deletedNames, and never touches BitmapFiles. Because the activity is finishing, the confirm button can no longer run either.

So every name gathered earlier in deletedNames is dropped together with the last one. Take type "1" with filePaths holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The user deletes the first photo, which goes through the multi-page branch and leaves deletedNames as "a". Then the user deletes the remaining one. Today the activity returns deletecount 2 and an empty pathremainder, but "a.JPEG" and "b.JPEG" both stay on disk. After the fix the same two taps return the same extras and also call deleteFile("a.JPEG") and deleteFile("b.JPEG").

Deleting the last photo already behaves like an implicit confirm in every other respect. The shared lists and count are emptied and the caller gets an empty path list. Leaving the files is the only part that disagrees, and nothing can clean them up afterwards.

I considered sending this branch through the confirm button's code, for example by having it call performClick on the confirm button. That would tie deletion to view lookup and hide the behaviour inside another listener. Instead, I am repeating the small loop inline. This matches how each type already duplicates its handlers, and the file's style is plainly one self-contained block per type.

The base name is computed exactly as the multi-page branch does it: the text between the last '/' and the last '.', or to the end when no '.' follows the last '/'. A path with no extension such as "/a/b" still gives "b". I compute it from filePaths at currentPosition before remainingPaths is cleared. The shared-list removals are by value and never touch filePaths, so their order relative to the name does not matter. I add the name to deletedNames first and then run the loop over the whole list. That way the earlier names and the final one are handled in one pass, in deletion order.

The change is repeated in all four types' single-page branches, which differ only in the count field they zero and the shared lists they remove from. The exit button and onBackPressed stay as they are. They still return without deleting files, which keeps them a way to leave without confirming. The result code and the "pathremainder" and "deletecount" extras are unchanged, so the caller in PublishExampleActivity sees the same result. The comment on deletedNames says only the confirm button acts on the names; that is no longer true, so it needs correcting. The type "1" comment on the single-page branch should also mention the cleanup.

A test should start the activity with type "1" and two entries, delete twice, and check that BitmapFiles.deleteFile received both base names with ".JPEG" appended. It should also check the returned extras: deletecount 2 and an empty pathremainder. A second case with a single photo should check that its one file is deleted. Another case should confirm that pressing exit after one deletion still deletes nothing.

@@ -35,7 +35,7 @@
 	public List<String> filePaths=new ArrayList<String>();
 	/**
 	 * Base names, with no directory and no extension, of the photos removed so far; only the
-	 * confirm button acts on them.
+	 * confirm button and the delete that removes the last photo act on them.
 	 */
 	public List<String> deletedNames=new ArrayList<String>();
 
@@ -116,8 +116,17 @@
 					photoCount=photoCount-1;
 					deleteCount=deleteCount+1;
 					// A single page means this delete empties the set, so the pager is not rebuilt
-					// and the activity finishes with an empty path list at once.
+					// and the activity finishes with an empty path list at once. Like the confirm
+					// button, it first deletes the files of every photo removed in this session.
 					if(pageViews.size()==1){//如果只剩最后一张图片而没有提前删除
+						String deleteName=filePaths.get(currentPosition).substring(
+						filePaths.get(currentPosition).lastIndexOf("/") + 1,
+						filePaths.get(currentPosition).lastIndexOf(".") > filePaths.get(currentPosition).lastIndexOf("/") ? filePaths.get(currentPosition).lastIndexOf(".") : filePaths.get(currentPosition).length());
+						deletedNames.add(deleteName);
+						//删除已移除图片对应的文件
+						for(int i=0;i<deletedNames.size();i++){
+							BitmapFiles.deleteFile(deletedNames.get(i)+ ".JPEG");
+						}
 						remainingPaths.clear();
 						PicSelectState.selectedCount=0;
 						// remove(Object) drops only the first equal element from the shared list.
@@ -223,6 +232,14 @@
 					photoCount=photoCount-1;
 					deleteCount=deleteCount+1;
 					if(pageViews.size()==1){//如果只剩最后一张图片而没有提前删除
+						String deleteName=filePaths.get(currentPosition).substring(
+						filePaths.get(currentPosition).lastIndexOf("/") + 1,
+						filePaths.get(currentPosition).lastIndexOf(".") > filePaths.get(currentPosition).lastIndexOf("/") ? filePaths.get(currentPosition).lastIndexOf(".") : filePaths.get(currentPosition).length());
+						deletedNames.add(deleteName);
+						//删除已移除图片对应的文件
+						for(int i=0;i<deletedNames.size();i++){
+							BitmapFiles.deleteFile(deletedNames.get(i)+ ".JPEG");
+						}
 						remainingPaths.clear();
 						PicSelectState.folderCount=0;
 						PicSelectState.selectedBitmaps.remove(bitmaps.get(currentPosition));
@@ -310,6 +327,14 @@
 					photoCount=photoCount-1;
 					deleteCount=deleteCount+1;
 					if(pageViews.size()==1){//如果只剩最后一张图片而没有提前删除
+						String deleteName=filePaths.get(currentPosition).substring(
+						filePaths.get(currentPosition).lastIndexOf("/") + 1,
+						filePaths.get(currentPosition).lastIndexOf(".") > filePaths.get(currentPosition).lastIndexOf("/") ? filePaths.get(currentPosition).lastIndexOf(".") : filePaths.get(currentPosition).length());
+						deletedNames.add(deleteName);
+						//删除已移除图片对应的文件
+						for(int i=0;i<deletedNames.size();i++){
+							BitmapFiles.deleteFile(deletedNames.get(i)+ ".JPEG");
+						}
 						remainingPaths.clear();
 						PicSelectState.columnCount=0;
 						PicSelectState.previewBitmaps.remove(bitmaps.get(currentPosition));
@@ -397,6 +422,14 @@
 					photoCount=photoCount-1;
 					deleteCount=deleteCount+1;
 					if(pageViews.size()==1){//如果只剩最后一张图片而没有提前删除
+						String deleteName=filePaths.get(currentPosition).substring(
+						filePaths.get(currentPosition).lastIndexOf("/") + 1,
+						filePaths.get(currentPosition).lastIndexOf(".") > filePaths.get(currentPosition).lastIndexOf("/") ? filePaths.get(currentPosition).lastIndexOf(".") : filePaths.get(currentPosition).length());
+						deletedNames.add(deleteName);
+						//删除已移除图片对应的文件
+						for(int i=0;i<deletedNames.size();i++){
+							BitmapFiles.deleteFile(deletedNames.get(i)+ ".JPEG");
+						}
 						remainingPaths.clear();
 						PicSelectState.maxSize=0;
 						PicSelectState.cachedBitmaps.remove(bitmaps.get(currentPosition));
